In the messages tests, the long-press helper treats an adapter position as a child index. In a scrolled list it presses the wrong row, and for a row not laid out it passes none. It should press the row at that position or fail clearly.

The longPress helper hands its position argument to the list's long-click listener twice: once as the adapter position, and once as the index for list.getChildAt. Those two numbers agree only while the list sits at its top. A ListView numbers its children from the first row it has laid out, not from the first item of its adapter, so the present comment about using the same index for both holds only in the unscrolled case.

Take a list whose first visible position is 3. With longPress(list, 4), the present call fetches child 4, which is the row at position 7 if it is laid out, and reports it as position 4. The listener then gets a view and a position that belong to different messages, and a test could pass or fail for the wrong reason. With position 1 in the same list, the present lines pass child 1, the row at position 4. If the index runs past the children, getChildAt returns null and the listener receives no view at all, so any failure surfaces somewhere in the screen's code rather than at the mistaken press.

Subtracting list.getFirstVisiblePosition() gives the right child: position 4 becomes child 1, and position 1 becomes index -2, for which getChildAt returns null. An assertNotNull naming the position then stops the test before the listener runs. At the top of the list the subtraction takes away 0, so position 1 still means the first message after the extra item.

I could instead have the helper find its row by text, but that would change what every caller passes, while the adapter position is a sound thing to ask for. Nor do I want the helper to scroll to a missing row by itself, since that would hide a wrong position. The signature stays as it is, and the existing presses probably all happen on an unscrolled list, so they should keep their meaning. The only other need is the static import for the assertion.

@@ -17,6 +17,7 @@
 import static com.dalbenia.incarnationsmontessori.activity.ProfilesAndHomeTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,12 +207,18 @@
 
     // ------------------------------------------------------------------ copy and share
 
-    /** A long press on a row, as the list reports it. */
+    /**
+     * A long press on the row at an adapter position, as the list reports it. The row must be laid
+     * out; a position the list does not show fails here and never reaches the listener.
+     */
     static void longPress(ListView list, int position) {
-        // Calls the list's long-click listener directly with the child at that index, using the
-        // same index as the adapter position. Position 1 is the first message because the extra
-        // item sits at position 0, as the copy of the newest message below shows.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
+        // Calls the list's long-click listener directly. Position 1 is the first message because
+        // the extra item sits at position 0, as the copy of the newest message below shows. The
+        // list counts its children from the first visible row, so in a scrolled list a row's child
+        // index is smaller than its adapter position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row laid out at position " + position, row);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
